The tool column on the workbench screen does not fit its own contents. Each tool row is 15 pixels tall, but the 16x16 tool icon and the selection bar are drawn 16 and 17 pixels tall, so every row bleeds into the top of the row below it. Nothing limits the column either: rows are stacked downward forever, so a longer tool list would run under the Reforge button and past the panel. Each icon and marker should stay inside its own row, and the list should stay above Reforge while every tool remains reachable.

Today, init stacks one button per entry of WorkbenchRules.TOOLS at leftPos + 12, topPos + 31 + i * 15, each 93 wide and 15 tall. render then paints over each button. The icon goes at b.getY() + 1, and item icons are 16 pixels square, so the icon covers b.getY() + 1 up to b.getY() + 17. For the selected tool, a marker bar is filled from b.getY() to b.getY() + 17. The next button starts at b.getY() + 15. Both the icon and the marker therefore overlap the top two pixels of the following row. Because render draws after super.render, they land on top of the next button's background, not beneath it.

Take tool 3 as an example. Its button spans topPos + 76 to topPos + 91, its icon spans topPos + 77 to topPos + 93, and tool 4's button starts at topPos + 91. Rows 91 and 92 of tool 4's button carry the bottom of tool 3's icon, and the marker too when tool 3 is selected. Every row has this flaw, not just one. The root cause is a row pitch one pixel shorter than the icon it has to hold.

The second weakness comes from the same layout. The list has no bottom. Reforge sits at topPos + 208 on the same x of leftPos + 12. With a pitch of 15, rows ending at 31 + 15n reach 211 at twelve tools and overlap Reforge. The menu already refers to tool ids up to 10, so the list probably holds eleven or more. That leaves little room, and any growth of TOOLS would push buttons under Reforge and eventually below the 260-pixel panel. Reforge is added first and the tool buttons later, so their overlapping hit areas would also compete for clicks.

I want rows tall enough for a 16-pixel icon and a list that never reaches past Reforge. The obvious first idea is to change only the pitch to 16, but that alone makes the bound worse. Another option would be shrinking the icons with a pose scale, but that changes how the tools look and still leaves the list unbounded. Squeezing the pitch to fit however many tools exist fails too, because the overlap would return as soon as the list grew. What fits best is a fixed 16-pixel row, a visible window of as many rows as fit between topPos + 31 and topPos + 208, and mouse-wheel scrolling when there are more tools than that.

I will name the geometry ROW_TOP = 31 and ROW_HEIGHT = 16, and derive ROWS = (208 - ROW_TOP) / ROW_HEIGHT. That is 177 / 16, or 11 in integer division, so the last visible row spans topPos + 191 to topPos + 207, just above Reforge. With eleven or fewer tools, nothing scrolls and the list looks like today's apart from the taller rows. A new int field, scroll, holds the index of the tool shown in the first row.

Placement lives in one helper that clamps and lays out. It clamps the requested first row to between 0 and tools.size() - ROWS. When there are fewer tools than rows, that upper bound is negative, and the Math.max with 0 wins. It then gives each button the y topPos + ROW_TOP + (i - scroll) * ROW_HEIGHT and sets visible only when i - scroll lies in 0 to ROWS - 1. Hiding through visible matters here. A widget that is not visible neither renders nor takes clicks, so a scrolled-out button cannot be pressed through the Reforge area, and its tooltip is not updated either.

init still builds the buttons with their unscrolled bounds, now with ROW_HEIGHT as the height and pitch, and then hands off to the helper. init can run again on resize. That rebuilds the buttons, but scroll is a field and survives, so the helper's clamp keeps it valid for the new list. Before laying out, init also moves the window so that menu.selected() is on screen. If the selected tool is at or past scroll + ROWS, the window starts at selected - ROWS + 1, and if it is above scroll, the window starts at it. Otherwise a player who left a far-down tool selected would reopen the screen with the highlighted row hidden. A negative or otherwise odd selected value simply falls into the clamp.

Scrolling comes from an override of mouseScrolled with the four-argument signature taking scrollX and scrollY. It reacts only when the list is longer than ROWS, scrollY is non-zero, and the pointer is inside the column, from leftPos + 12 to leftPos + 105 and from topPos + ROW_TOP to the bottom of the last visible row. It moves one row per notch, up for positive scrollY, and returns true. Otherwise it defers to super, so wheel input over slots or elsewhere behaves as it does now.

render needs three small changes. Buttons that are not visible are skipped, so no icon, name or marker is drawn for hidden rows. The icon moves to b.getY() so it fills rows y to y + 16 exactly. The marker runs to b.getY() + b.getHeight() rather than a hard-coded 17. The name stays at b.getY() + 4, which centres the 8-pixel glyphs in a 16-pixel row, and the 69-pixel truncation and its comment remain correct because the width has not changed.

Scrolling needs a visible cue, or players would not know more tools exist. When the list is longer than ROWS, renderBg draws a two-pixel track at x + 105 to x + 107, in the gap between the button column, which ends at x + 105, and the dark panel at x + 108. A thumb is drawn in that track. The track is ROWS * ROW_HEIGHT = 176 tall. The thumb is track * ROWS / tools.size() tall, but never less than 8, and its offset is (track - thumb) * scroll / (tools.size() - ROWS). That divisor is positive whenever the bar is drawn. As a hypothetical example, with thirteen tools the thumb is 148 tall. At scroll 2, the maximum, the offset is 28 * 2 / 2 = 28, so the thumb ends exactly at the bottom of the track.

containerTick is unchanged. It still sets active = i != menu.selected() for every button, and that is independent of visible. The Recipe hotspot from x 246 to 315 and y 4 to 27 is also untouched, so the click area that the JEI integration registers at 246, 4, 70, 24 still matches the label it covers. The comment in init that promised tool 3 at topPos + 76 becomes false, so it now gives the 16-pixel pitch and topPos + 79 before scrolling.

For tool 3 with scroll at 0, the new button spans topPos + 79 to topPos + 95. The icon and the marker cover the same rows, and tool 4 starts at topPos + 95, so the rows no longer overlap. With twelve tools, the old layout would end the last row at topPos + 211, over Reforge. The new layout shows eleven rows ending at topPos + 207 and brings the twelfth in after one notch down, with tool 0 then hidden.

A test should fix ROWS at 11 for the current bounds. It should check that the clamp keeps scroll at 0 for lists of eleven or fewer and caps it at size - ROWS for longer ones, and that exactly ROWS buttons are visible after any scroll. It should also check that a selected index beyond the first window is brought into view when the screen initialises.

@@ -45,6 +45,21 @@
      * button sends.
      */
     private final List<Button> tools = new ArrayList<>();
+    /**
+     * Tool rows start this far below topPos and are ROW_HEIGHT pixels apart, tall enough for the
+     * 16x16 item icon that render draws inside each row.
+     */
+    private static final int ROW_TOP = 31;
+    private static final int ROW_HEIGHT = 16;
+    /**
+     * Rows that fit between ROW_TOP and the Reforge button at topPos + 208; further tools are
+     * reached by scrolling the column.
+     */
+    private static final int ROWS = (208 - ROW_TOP) / ROW_HEIGHT;
+    /**
+     * Index of the tool shown in the first row, kept between 0 and tools.size() - ROWS.
+     */
+    private int scroll;
 
     public WorkbenchScreen(WorkbenchMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -80,16 +95,50 @@
         for (int i = 0; i < WorkbenchRules.TOOLS.size(); i++) {
             // Copied into an effectively final local so each lambda captures its own index.
             int tool = i;
-            // Rows are 15 pixels apart from topPos + 31, so tool 3 sits at topPos + 76; the label
-            // stays empty because render draws the icon and name.
+            // Rows are 16 pixels apart from topPos + 31, so before scrolling tool 3 sits at
+            // topPos + 79; the label stays empty because render draws the icon and name.
             tools.add(addRenderableWidget(Button.builder(Component.empty(), b -> send(tool))
-                    .bounds(leftPos + 12, topPos + 31 + i * 15, 93, 15)
+                    .bounds(leftPos + 12, topPos + ROW_TOP + i * ROW_HEIGHT, 93, ROW_HEIGHT)
                     .tooltip(Tooltip.create(Component.literal(WorkbenchRules.TOOLS.get(i).name()))).build()));
         }
+        // Opening the screen with a tool selected outside the current window scrolls it into view.
+        int selected = menu.selected();
+        if (selected >= scroll + ROWS) {
+            scroll = selected - ROWS + 1;
+        } else if (selected < scroll) {
+            scroll = selected;
+        }
+        scrollTo(scroll);
         craft = addRenderableWidget(Button.builder(Component.literal("Craft tool"), b -> send(100))
                 .bounds(leftPos + 213, topPos + 91, 95, 20)
                 .tooltip(Tooltip.create(Component.literal("Consumes all deposited materials to craft the selected tool.")))
                 .build());
+    }
+
+    /**
+     * Clamps the first visible tool and moves each tool button to its row; buttons scrolled out of
+     * the column are hidden, which also keeps them from taking clicks.
+     */
+    private void scrollTo(int first) {
+        scroll = Math.max(0, Math.min(first, tools.size() - ROWS));
+        for (int i = 0; i < tools.size(); i++) {
+            Button b = tools.get(i);
+            int row = i - scroll;
+            b.visible = row >= 0 && row < ROWS;
+            b.setY(topPos + ROW_TOP + row * ROW_HEIGHT);
+        }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        // Only the tool column scrolls, one row per notch, and only when it holds more tools than
+        // rows.
+        if (tools.size() > ROWS && scrollY != 0 && mx >= leftPos + 12 && mx < leftPos + 105
+                && my >= topPos + ROW_TOP && my < topPos + ROW_TOP + ROWS * ROW_HEIGHT) {
+            scrollTo(scroll + (scrollY > 0 ? -1 : 1));
+            return true;
+        }
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
     }
 
     @Override
@@ -116,6 +165,15 @@
         g.fill(x, y, x + 320, y + 29, 0xFF1C303D);
         g.fill(x + 108, y + 35, x + 309, y + 87, 0xFF0B131D);
         g.fill(x + 109, y + 116, x + 309, y + 158, 0xFF172734);
+        if (tools.size() > ROWS) {
+            // A track between the tool column and the panel, with a thumb sized and placed by the
+            // visible share of the list.
+            int track = ROWS * ROW_HEIGHT;
+            int thumb = Math.max(8, track * ROWS / tools.size());
+            int offset = (track - thumb) * scroll / (tools.size() - ROWS);
+            g.fill(x + 105, y + ROW_TOP, x + 107, y + ROW_TOP + track, 0xFF0B131D);
+            g.fill(x + 105, y + ROW_TOP + offset, x + 107, y + ROW_TOP + offset + thumb, 0xFF4C8D9B);
+        }
         for (Slot s : menu.slots) {
             // An 18x18 frame behind a 16x16 well; slot coordinates are relative to the panel, and
             // slot 6 gets a brighter frame.
@@ -173,13 +231,18 @@
         super.render(g, mx, my, partial);
         for (int i = 0; i < tools.size(); i++) {
             Button b = tools.get(i);
-            g.renderItem(WorkbenchRules.result(i, 0), b.getX() + 3, b.getY() + 1);
+            // Rows scrolled out of the column draw nothing.
+            if (!b.visible) {
+                continue;
+            }
+            // The 16x16 icon fills the 16-pixel row exactly, so it stays out of the next row.
+            g.renderItem(WorkbenchRules.result(i, 0), b.getX() + 3, b.getY());
             // The name is cut to 69 pixels so it fits inside the 93-pixel button after the
             // 22-pixel icon offset.
             g.drawString(font, font.plainSubstrByWidth(WorkbenchRules.TOOLS.get(i).name(), 69),
                     b.getX() + 22, b.getY() + 4, i == menu.selected() ? 0x79E4DB : 0xE1E9EF, false);
             if (i == menu.selected()) {
-                g.fill(b.getX(), b.getY(), b.getX() + 2, b.getY() + 17, 0xFF79E4DB);
+                g.fill(b.getX(), b.getY(), b.getX() + 2, b.getY() + b.getHeight(), 0xFF79E4DB);
             }
         }
         // The hovered slot's item tooltip is drawn before the custom tooltips below.
